A Stream registers itself as its strategy's delegate, so every decoded-video, decoded-audio and error callback from the strategy lands on the Stream. Today the only way to react to those callbacks is to subclass Stream and override its empty methods. Code that merely owns a stream, such as a player, has no way to observe frames or strategy errors without creating another subclass for each use. We want an owner to be able to attach and detach an observer on an existing Stream and receive these three callbacks, together with the stream they came from. Subclassing must keep working as it does today.

The class wraps one GalraRio. In its constructor it calls galraRio.setDelegate(this), which makes the Stream the single receiver of the strategy's callbacks: onReceiveDecodedVideoData, onReceiveDecodedAudioData and onReceiveRmError. In Stream itself all three bodies are empty. The class comment states the intended extension point: subclasses override the empty ones. AudioStream does this for audio data. Anything that is not a subclass learns nothing about what the strategy delivers.

This is a real gap for the layer above. The players hold a protected Stream, create it with new Stream(galraRio) and drive it through openStreamWithError and closeStreamWithError. If a player wants to know that frames are arriving, or that the strategy reported an error, it has two options today. It can replace the delegate on the GalraRio, which would silently disconnect the Stream, or it can write yet another Stream subclass. Neither is good. The delegate slot is already taken, and subclassing ties observation to construction. An owner cannot start watching a stream it did not create.

My plan is a small observer interface nested in Stream. It has one method per strategy callback, and each method also receives the Stream that produced the event. A volatile field holds the current observer, with a setter and a getter. Each of the three callback methods reads the field into a local and forwards when it is not null. Passing the stream matters because one observer may watch an audio stream and a video stream at once, and it needs to tell them apart without keeping its own map.

I considered making Stream keep a list of observers, but the class has exactly one delegate slot downstream and one owner upstream in practice. A single settable observer matches that shape and avoids questions about iteration order and concurrent modification. Passing null detaches it. I also considered reusing GalraRioDelegate as the observer type. It would work, but the stream parameter would be lost, and the interface belongs to the strategy layer, not to the stream's owners.

Threading matters here. Strategy callbacks probably arrive on a decoder or network thread, while the owner sets the observer from its own thread. That is why the field is volatile and each callback copies it into a local before testing and calling. That way a concurrent setListener(null) cannot cause a NullPointerException between the check and the call. An observer that was just replaced may receive one last in-flight callback, which is acceptable for a notification hook.

Subclasses need attention. AudioStream overrides onReceiveDecodedAudioData. If it does not call super, which it probably does not today since the base body was empty, an observer on an AudioStream will not see audio data. I do not want to change AudioStream in this change. Instead I document on the setter that a subclass overriding a callback must call super to keep it forwarded. The class comment currently says the callbacks are empty, and that will no longer be true, so it has to describe the forwarding instead. Existing behaviour for subclasses stays exactly as it is: they still override, and their code still runs in place of the base body.

I deliberately leave the forwarding independent of the open and closed state. isStreamInvalid only governs whether openStreamWithError may succeed. Whether the strategy keeps calling back after closeStream is the strategy's business, and filtering events here would be a second, hidden change in meaning. Exceptions thrown by the observer propagate into the strategy's calling thread, just as an exception from an overriding subclass would today. I keep that symmetry rather than swallowing errors silently.

Here is one example. Suppose the strategy reports onReceiveRmError(5) on a plain Stream created by a player. Under the present lines nothing happens, because the method body is empty and the error is lost. Under the new lines, with an observer attached, the observer's onReceiveRmError is called with that Stream and 5. With no observer attached, nothing happens, the same as today. The same holds for onReceiveDecodedVideoData(1000, 7): today it is dropped, and afterwards the observer receives the stream, 1000 and 7.

Nothing else in the file moves. openStreamWithError still closes the freshly opened stream and throws StreamHasClosedErrorCode when a close has already happened. closeStreamWithError still marks the stream invalid and resets streamId in its finally block. The constructor still registers the Stream as delegate. Every existing caller compiles unchanged, because the change only adds a nested type, a field and two methods, and fills in three method bodies. The test that builds new Stream(strategy) and counts close errors is unaffected.

A test should attach an observer to a Stream built on a fake strategy. It should invoke each of the three delegate methods on the Stream, as the strategy would, and assert that the observer received the same stream and the same argument values. It should then set the observer to null and assert that further callbacks reach nothing. A second case should confirm that a subclass overriding a callback without calling super does not forward. That pins down the documented contract rather than leaving it to chance.

@@ -6,10 +6,24 @@
 
 /**
  * Wraps one GalraRio. It registers itself as that strategy's delegate, so strategy callbacks
- * land here; subclasses override the empty ones.
+ * land here. By default they are forwarded to the Listener set with setListener, if any;
+ * subclasses may override them and call super to keep the forwarding.
  */
 public class Stream implements GalraRioDelegate {
     public static final int StreamHasClosedErrorCode = -101;
+
+    /**
+     * Receives the strategy callbacks of a Stream without subclassing it. The methods run on
+     * whatever thread the strategy calls back on.
+     */
+    public interface Listener {
+        void onReceiveDecodedVideoData(Stream stream, long timeStamp, long serialNo);
+
+        void onReceiveDecodedAudioData(Stream stream, int sampleRate, int channel);
+
+        void onReceiveRmError(Stream stream, int errorCode);
+    }
+
     protected GalraRio galraRio;
     /**
      * Set by closeStreamWithError and never cleared, so any later open fails with
@@ -17,6 +31,7 @@
      */
     private boolean isStreamInvalid;
     private int streamId;
+    private volatile Listener listener;
 
     public Stream(GalraRio galraRio) {
         this.galraRio = galraRio;
@@ -26,6 +41,18 @@
 
     public GalraRio getGalraRio() {
         return galraRio;
+    }
+
+    /**
+     * Sets the object the strategy callbacks are forwarded to, or null to stop forwarding.
+     * Subclasses that override a callback must call super to keep it forwarded.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
     }
 
     public int openStreamWithError() throws ErrorException {
@@ -76,16 +103,25 @@
 
     @Override
     public void onReceiveDecodedVideoData(long timeStamp, long serialNo) {
-
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onReceiveDecodedVideoData(this, timeStamp, serialNo);
+        }
     }
 
     @Override
     public void onReceiveDecodedAudioData(int sampleRate, int channel){
-
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onReceiveDecodedAudioData(this, sampleRate, channel);
+        }
     }
 
     @Override
     public void onReceiveRmError(int errorCode) {
-
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onReceiveRmError(this, errorCode);
+        }
     }
 }
